After every step, the start command's report searches the whole view tree of every window again for each kind of text it prints. On large screens this repeats the same work throughout a run. Gather the views once per report, and keep the printed texts and their order the same.

`report` builds the set `shown` from three sources: the `TextView`s, the text loaded into any `WebView`, and the Compose nodes. Each source starts from its own `roots(true).flatMap { views(it) }`; the third does so inside `composeNodes(true)`. The cause is that every source collects its views for itself, although all three want the same list. `roots(true)` probably also works out the open dialogs again on each call, so that cost is tripled too. Because `report` describes the screen for each step, the waste grows with both the size of the screen and the length of the steps file.

Nothing between the three searches changes the views: the code only reads texts, parses HTML and adds strings to `shown`. One list taken at the start is therefore as good as three. I keep it in a local `drawn` and filter it for each source. I don't want to hold the list in a field, because the next step can change the screen and a stored list would then be stale. I also don't want to merge the sources into a single loop over the views. `shown` is a `LinkedHashSet`, so its insertion order is the printed order, and a merged loop would mix web and Compose texts in among the `TextView` ones.

`composeNodes` has to accept the list, so its Boolean parameter becomes a list of views. The default value is `roots().flatMap { views(it) }`, which is what `all = false` gives today, so calls without an argument get the same nodes. Any other call that passes a Boolean would stop compiling, which makes it easy to find. The semantics tree is still read when `composeNodes` runs, so only the view search is shared.

Take a screen whose window yields 200 views with a dialog of 30 over it. Today a report collects those 230 views three times, 690 in all; with `drawn` it collects 230. If a `TextView` shows "Save" and a Compose node shows "Save" and "Cancel", both versions print "Save" and then "Cancel". A check should compare the printed texts for a screen that mixes views, a web view and Compose, with a dialog open.

@@ -284,8 +284,9 @@
         return out
     }
 
-    private fun composeNodes(all: Boolean = false): List<SemanticsNode> =
-        roots(all).flatMap { views(it) }.filterIsInstance<ViewRootForTest>()
+    /** The Compose nodes within the views given; by default, within those a finger reaches. */
+    private fun composeNodes(among: List<View> = roots().flatMap { views(it) }): List<SemanticsNode> =
+        among.filterIsInstance<ViewRootForTest>()
             .flatMap { root -> allNodes(root.semanticsOwner.rootSemanticsNode) }
 
     private fun allNodes(node: SemanticsNode, out: MutableList<SemanticsNode> = ArrayList()): MutableList<SemanticsNode> {
@@ -311,15 +312,17 @@
         println("activity: ${activity?.javaClass?.name ?: "(none)"}")
         dialogs().forEach { println("dialog: ${it.javaClass.simpleName}") }
         val shown = LinkedHashSet<String>()
-        roots(true).flatMap { views(it) }.filterIsInstance<TextView>()
+        // The views of every window, gathered once: reading their texts changes none of them.
+        val drawn = roots(true).flatMap { views(it) }
+        drawn.filterIsInstance<TextView>()
             .map { it.text.toString().trim() }.filter { it.isNotEmpty() }.forEach { shown.add(it) }
         // A web view can't draw here: the text the app loaded into it, its markup left out.
-        roots(true).flatMap { views(it) }.filterIsInstance<android.webkit.WebView>().forEach { web ->
+        drawn.filterIsInstance<android.webkit.WebView>().forEach { web ->
             val html = shadowOf(web).lastLoadDataWithBaseURL?.data ?: shadowOf(web).lastLoadData?.data ?: return@forEach
             android.text.Html.fromHtml(html.replace(Regex("(?s)<(style|script)\\b.*?</\\1>"), ""), android.text.Html.FROM_HTML_MODE_LEGACY)
                 .lines().map { it.replace("\uFFFC", "").trim() }.filter { it.isNotEmpty() }.forEach { shown.add(it) }
         }
-        composeNodes(true).flatMap { texts(it) }.forEach { shown.add(it.trim()) }
+        composeNodes(drawn).flatMap { texts(it) }.forEach { shown.add(it.trim()) }
         shown.forEach { println("  $it") }
         val toasts = org.robolectric.shadows.ShadowToast.shownToastCount()
         if (toasts > toastsSeen) println("toast: ${org.robolectric.shadows.ShadowToast.getTextOfLatestToast()}")
